Every push notification from this service is shown under the same notification id, so a new message always replaces the one already in the shade. When we send two messages promoting different apps close together, only the last survives and the first app can no longer be reached from its notification. We want the sender to be able to say, through the message's data payload, that a notification should stand on its own, with each one keeping its own tap target. Messages that say nothing about this must behave exactly as they do today.

Today onMessageReceived only builds a notification when the message carries a notification payload, and sendNotification always ends in notificationManager.notify(21, ...). The header comment states the consequence plainly: the same id is used every time, so a newer message replaces the one already shown. There is no way for the sender to ask for anything else, even though the data payload is already passed into sendNotification and read for app_id.

The id is only half the problem. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a pending intent by its target and request code, not by its extras, so two notifications that both use request code 0 share one pending intent, and the second message's app_id is written into it. If I only let the notify id vary, two notifications would sit side by side in the shade but tapping the older one would open MainActivity with the newer app_id. The request code has to follow the notification id for separate notifications to be truly separate.

I will let the data payload carry an optional notification_id value. When it is present and parses as an int, that number becomes both the notify id and the request code. When it is missing or unusable, the service falls back to 21, the id it uses today. The data map is the natural channel: it is already the place app_id comes from, the sender controls it, and it costs nothing for messages that do not use it. I prefer this to the alternative the code hints at, giving every message its own id (for example from a counter or the message id), because that would silently change the replace-on-arrival behaviour that the header comment documents and that current senders rely on.

The parsing goes into a small private helper so sendNotification stays readable. It trims the value before Integer.parseInt, since a stray space from a console is easy to send, and on NumberFormatException it logs through Utils.printLog, which the class already uses, and returns the default. A null value, which is what data.get returns for an empty map, goes straight to the default without logging, because an absent key is the normal case and not an error. Negative numbers and zero are accepted; notify takes any int, and rejecting them would only add rules the sender has to learn.

Two constants hold the default id and the key name, replacing the bare 21 in the notify call. Using notificationId as the request code everywhere means the default path now asks for request code 21 rather than 0. Nothing outside this service sees that number: the intent still targets MainActivity with the same flags and the same app_id extra, and a tap behaves the same. Keeping 0 for the default path would create a collision instead, because a sender choosing notification_id 0 would then share a pending intent with default notifications shown under 21.

Several comments become inaccurate and need mending. The header comment must say that the fixed id is the default and describe the new data value. The comment above the PendingIntent must explain that the notification id doubles as the request code and that FLAG_UPDATE_CURRENT now only refreshes a pending intent left by an earlier notification with the same id. The comment before notify must say that replacement happens per id. The note in onMessageReceived about an empty data map should also mention that such a message gets the default id, since that is now part of what an empty map means.

To make this concrete: a message whose data is app_id "com.example.a" with notification_id "7" today shows under id 21 with request code 0, replacing whatever was there. With the change it shows under id 7 with request code 7, and a later message with notification_id "8" appears beside it, each opening MainActivity with its own app_id. A message whose data is only app_id "x" shows under 21 both before and after, and one with notification_id "abc" also shows under 21, with a log line noting the ignored value.

Existing callers keep their results. The test that sends messages with app_id "com.example.earlier" and then "com.example.other" carries no notification_id, so both land on id 21 and the second still replaces the first with the newer app_id. The message built with a null notification still produces no notification at all, since the null check in onMessageReceived is untouched.

A test should pin down the new paths: two messages with different notification_id values leave two notifications posted, each with a content intent carrying its own app_id; two messages with the same custom id leave one; and a non-numeric id falls back to 21. It is also worth asserting that messages without the key still post under 21, so the default behaviour cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase messages. Every message logs its sender and any data payload, and only
  * messages with a notification payload produce a system notification. sendNotification builds that
  * notification from the payload's title and body, and a tap opens MainActivity with the data
- * payload's app_id value as an extra. The same notification id is used every time, so a newer
- * message replaces the one already shown.
+ * payload's app_id value as an extra. By default the same notification id is used every time, so a
+ * newer message replaces the one already shown. A data payload may carry a numeric notification_id
+ * value to show its notification separately; later messages with that same value replace only it,
+ * and each id keeps its own tap target.
  */
 package com.abc.learningletter.kidsgames.core.services;
 
@@ -28,6 +30,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final int DEFAULT_NOTIFICATION_ID = 21;
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Utils.printLog("From: " + remoteMessage.getFrom());
@@ -40,7 +45,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // The data map is passed along even when it is empty; in that case data.get returns
-            // null and the app_id extra is null.
+            // null, the app_id extra is null and the default notification id is used.
             sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
             Utils.printLog("Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
@@ -48,14 +53,17 @@
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        int notificationId = resolveNotificationId(data);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(IntentExtra.NOTIFICATION_APP_ID, data.get("app_id"));
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, clearing the
         // screens above it and delivering the intent to it instead of starting a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be sent only once; FLAG_UPDATE_CURRENT puts this
-        // message's app_id into a pending intent that an earlier notification left unused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so notifications shown under different
+        // ids keep separate pending intents. FLAG_ONE_SHOT lets the pending intent be sent only
+        // once; FLAG_UPDATE_CURRENT puts this message's app_id into a pending intent that an
+        // earlier notification with the same id left unused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,8 +83,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 21 means each notify call replaces whatever notification this service
-        // showed before.
-        notificationManager.notify(21, notificationBuilder.build());
+        // Each notify call replaces whatever notification this service showed before under the
+        // same id; messages without a usable notification_id all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int resolveNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Utils.printLog("Ignoring invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
